Looking up a mirror address does needless work for each request. The cost of matching grows with the number of mirrored addresses, and a mirror map with no entries is still parsed every time. Lookups should stay cheap in both cases, returning the same results as today.

getMirrorUrl parses the stored map and the input, then walks every key, and inside the loop it evaluates domain + path again for each comparison. The walk does not stop at a match either, because forEach runs to the end. With fifty entries that is fifty concatenations and fifty comparisons to answer a question a keyed object can answer at once. It also wraps three URL parts in a Triple only to unpack them. Separately, the guard skips only null or blank text. setMirrorUrl probably stores an empty JSONObject as the text {}, which passes that guard, so a map with nothing in it costs a JSON parse and a URL parse on every call.

I build the key once from host and path and ask the JSONObject for it directly. Equality is exact in the loop and exact in has, so the matching rule does not move. I considered keeping the parsed map between calls, but it would need invalidating whenever the configured text changes, and that is more than this needs. For the empty map I compare against the literal {} in the guard. Other spellings, such as braces with a space between them, still go through the parser and come back null, just without the saving.

Take a map whose only key is h.example/api with value m.example/x. An https input with host h.example and path /api gives the https form of m.example/x under both versions. With path /api/ both give null. For the map {}, both give null, but the new guard returns before any parsing.

One side effect is noticeable: malformed input with an empty map prints a stack trace today and will no longer do so, though the result is null either way. With entries present, the map is still parsed before the input, and failures still reach the same catch. Tests should pin an exact match among several keys, a trailing-slash miss, a dropped query, a non-string value and an empty map with malformed input. ProtocolTest already sets a map through setMirrorUrl, so such cases probably fit there.

@@ -39,9 +39,9 @@
         var mirrorUrl: String? = null
         val mirrorServerDomains = Configuration.mirrorUrl
 
-        // An unset or blank map skips parsing entirely, so the common no-mirror case costs
-        // nothing.
-        if (!mirrorServerDomains.isNullOrBlank()) {
+        // An unset, blank or empty map skips parsing entirely, so the common no-mirror case costs
+        // nothing. "{}" is the text setMirrorUrl stores for a JSONObject without entries.
+        if (!mirrorServerDomains.isNullOrBlank() && mirrorServerDomains != "{}") {
 
             try {
 
@@ -50,17 +50,14 @@
                 // handles it. host excludes any port, and path excludes the query and fragment, so
                 // those parts never take part in matching and are not carried into the mirror
                 // result.
-                val (protocol, domain, path) = URL(inputUrl).let { url ->
-                    Triple(url.protocol, url.host, url.path)
-                }
+                val url = URL(inputUrl)
+                val mirrorKey = url.host + url.path
 
                 // Keys must equal host plus path exactly, with no trailing-slash or case folding.
                 // For input with host h.example and path /api, only the key "h.example/api"
-                // matches. JSONObject keys are unique, so at most one key can match.
-                mirrorServers.keys().forEach { mirrorKey ->
-                    if (mirrorKey == domain + path) {
-                        mirrorUrl = "$protocol://" + mirrorServers.getString(mirrorKey)
-                    }
+                // matches. JSONObject keys are unique, so a single lookup by key is enough.
+                if (mirrorServers.has(mirrorKey)) {
+                    mirrorUrl = "${url.protocol}://" + mirrorServers.getString(mirrorKey)
                 }
 
             } catch (e: Exception) {
